The tests check what the game receives by comparing the printed form of the whole message list with a hand-built string such as "[" + error + ", " + error + "]". That is awkward to write and read. It also cannot tell one message containing ", " from two separate messages. The bad-JSON test also only looks at the total after both calls, so it cannot say which call produced which entry. Checks on received messages should compare message by message, and the callback texts should be easy to build. The bad-JSON case should pin down the entry each call adds.

Every test that looks at what the game received calls `received()`, which collects the `msg` of each log entry under the UnityPlayer tag into a list. The tests then compare `received().toString()` with a literal. The login test expects "[SdkRoot.OnLoginCallback({\"code\":10,\"msg\":\"登录成功\"})]" and the failed login expects "[]". The switch-account and exit tests each spell out the same logout literal in full. The bad-JSON test builds "[" + error + ", " + error + "]" by hand.

Comparing printed lists is weaker than it looks, because `List.toString` joins elements with ", " and adds no quoting. Take a single received message "a, b". It prints as "[a, b]", which is exactly how the two messages "a" and "b" print. Today a test would accept either case. The callback payloads are JSON, and a JSON object with more than one field holds commas, so this is not far-fetched. Comparing the list itself against `Arrays.asList` of the expected messages closes that gap. With the same example, ["a, b"] against ["a", "b"] then fails as it should.

The messages all have the same shape: "SdkRoot.On" + name + "Callback({\"code\":" + code + ",\"msg\":\"" + msg + "\"})". Each test retypes that shape with escaped quotes, and a slip in the escaping goes unnoticed until a test fails for the wrong reason. I want two small private helpers next to `received()`. One builds the message from a callback name, code and text. The other asserts the exact received list in order from varargs. With no arguments it checks that nothing arrived, which covers the failed-login case. `callback("Login", 10, "登录成功")` yields the same string the login test spells out today. `callback("Logout", 10, "退出成功")` and `callback("Dialog", 3, "初始化参数设置错误!")` match the logout and dialog literals character for character. The expected values therefore stay the same, and only the comparison gets stricter.

I could keep `toString` and only factor out the string building. That leaves the join ambiguity in place, and it buys little. A per-message comparison is stricter and reads better, so I prefer it. I also considered a matcher library, but the file only uses JUnit's `Assert`. `Arrays.asList` plus `assertEquals` needs nothing beyond one import of `java.util.Arrays`.

The bad-JSON test deserves more than a mechanical conversion. It fires the mount-less pay and the non-JSON enterUI back to back, settles once, and expects two equal dialog entries. If the pay gave two callbacks and enterUI none, the total would look the same. So I settle after each call and check the list each time. After the pay, exactly one code 3 dialog message must have arrived. After enterUI, there must be two. The comment above the check currently says each call gives the same code 3 callback, "so there are two equal entries". It needs rewording to say the count is checked after each call.

One edge case is timing. Settling 200 ms after the pay and then another 200 ms after enterUI is only longer than before. If the plug-in answers synchronously, the first check already sees one entry. If it answers on the looper, the settle covers it, as it already does for the combined call. Nothing suggests that settling between the two calls changes how enterUI treats its argument, so the expected total of two stays the same.

The other places are straight substitutions. The login test's literal becomes `assertReceived(callback("Login", 10, "登录成功"))`. The failed-login check becomes `assertReceived()`. The switch-account and exit tests use the logout helper form. Because the two logout assertions are textually identical, each needs its preceding call and settle as context to locate it. The header comment still holds, since messages are still read from UnityPlayer log entries.

For anyone reading the tests later, the helper's comment states the point in one line: the check compares list with list, so one message holding ", " cannot pass for two. The pay test, the start test and the assets test do not read received messages at all, and they stay as they are.

@@ -22,6 +22,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** A message as SdkRoot's On<name>Callback receives it, with the given code and text. */
+	private static String callback(String name, int code, String msg) {
+		return "SdkRoot.On" + name + "Callback({\"code\":" + code + ",\"msg\":\"" + msg + "\"})";
+	}
+
+	/** Checks that the game has received exactly the given messages, one log entry each, in order. */
+	private static void assertReceived(String... expected) {
+		// Compared as lists, not as printed strings, so that one message holding ", " cannot pass
+		// for two.
+		assertEquals(Arrays.asList(expected), received());
 	}
 
 	private static void login(Host host, String account) throws Exception {
@@ -89,7 +102,7 @@
 	public void loginSendsCallback10AndTogglesTheBar() throws Exception {
 		Host host = started();
 		login(host, "unityplayer");
-		assertEquals("[SdkRoot.OnLoginCallback({\"code\":10,\"msg\":\"登录成功\"})]", received().toString());
+		assertReceived(callback("Login", 10, "登录成功"));
 		assertEquals("显示", ShadowToast.getTextOfLatestToast());
 		String uid = SdkProxy.getInstance().getUserData().getPlatUid();
 		// OPENID gives the platform uid from SdkProxy, INFO a string beginning with "tk" and that
@@ -107,7 +120,7 @@
 		host.type("账号", "nobody");
 		host.click("登录");
 		assertTrue(host.settleUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("[]", received().toString());
+		assertReceived();
 	}
 
 	@Test
@@ -128,13 +141,16 @@
 	@Test
 	public void badJsonGivesDialogCallback3() throws Exception {
 		Host host = started();
+		String error = callback("Dialog", 3, "初始化参数设置错误!");
+		// The pay JSON without mount and the non-JSON enterUI argument each give the same code 3
+		// dialog callback. The entries are checked after each call, so one call giving two and the
+		// other none cannot pass.
 		game().pay("{\"tradeNo\":\"T9\"}");
+		host.settle(200);
+		assertReceived(error);
 		game().enterUI("not json");
 		host.settle(200);
-		String error = "SdkRoot.OnDialogCallback({\"code\":3,\"msg\":\"初始化参数设置错误!\"})";
-		// The pay JSON without mount and the non-JSON enterUI argument each give the same code 3
-		// dialog callback, so there are two equal entries.
-		assertEquals("[" + error + ", " + error + "]", received().toString());
+		assertReceived(error, error);
 	}
 
 	@Test
@@ -144,7 +160,7 @@
 		// callback.
 		game().enterUI("{\"uiType\":1001}");
 		host.settle(200);
-		assertEquals("[SdkRoot.OnLogoutCallback({\"code\":10,\"msg\":\"退出成功\"})]", received().toString());
+		assertReceived(callback("Logout", 10, "退出成功"));
 	}
 
 	@Test
@@ -153,7 +169,7 @@
 		KingLandsPluginActivity activity = (KingLandsPluginActivity) host.top();
 		game().exitSdk();
 		host.settle(200);
-		assertEquals("[SdkRoot.OnLogoutCallback({\"code\":10,\"msg\":\"退出成功\"})]", received().toString());
+		assertReceived(callback("Logout", 10, "退出成功"));
 		// exitSdk must send the logout callback and finish the activity within 200 ms.
 		assertTrue(activity.isFinishing());
 	}
